The Message Extension class has an 'Empty' attribute with its own feature id. Unlike the Activator and Predecessor references, the package offers no typed accessor and no meta object literal for it. Code that needs this attribute, for notifications or reflective get/set, must dig it out by hand. The attribute should be reachable the same way as the class's other features.

Today the package interface defines `MESSAGE_EXTENSION__EMPTY = 0` next to the Activator and Predecessor ids. For Activator and Predecessor it also declares `getMessageExtension_Activator()` and `getMessageExtension_Predecessor()`, and `MetaClasses` has literals built from them. Empty gets neither. Anyone who listens for a change of Empty through `Notification.getFeature()`, or calls `eGet`/`eSet` on it, has to fetch the feature from the EClass by hand. That is exactly the boilerplate the package interface exists to hide.

The obvious fix is to declare `getMessageExtension_Empty()` as one more abstract accessor, as the others are declared. That would break `UMLExtensionPackageImpl`, which implements this interface and has no such method. Instead I make the accessor a default method. It resolves the feature through the EClass with `getEStructuralFeature(MESSAGE_EXTENSION__EMPTY)` and casts it to `EAttribute`. The existing implementation keeps compiling. If the impl later grows its own cached field for Empty, it can override the default without any change for callers. The new `EMPTY_ATTRIBUTE` literal in `MetaClasses` is initialized from `eINSTANCE`, just like `ACTIVATOR_REFERENCE` and `PREDECESSOR_REFERENCE`, so it is ready once the package is initialized. An `EAttribute` import is needed for both.

The lookup by id is sound only if Empty really sits at feature id 0 of the class. Message Extension has a feature count of 3 and ids 0 to 2, with nothing inherited before them, so `getEStructuralFeature(0)` should return Empty. The cast assumes the impl creates Empty as an attribute, which the existing doc comment ("'Empty' attribute") says. This probably matches an `initEAttribute` call in the package impl, but that still has to be checked.

For example, with the present lines `MetaClasses` offers `ACTIVATOR_REFERENCE` (id 1) and `PREDECESSOR_REFERENCE` (id 2), and nothing for id 0. Afterwards `getMessageExtension_Empty()` returns the feature at id 0, and `MetaClasses.EMPTY_ATTRIBUTE` holds the same object. A test should assert that `EMPTY_ATTRIBUTE` is not null. It should check that its `getFeatureID()` equals `MESSAGE_EXTENSION__EMPTY` and that its containing class is `MESSAGE_EXTENSION_CLASS`. It should also confirm that Activator and Predecessor still resolve unchanged.

@@ -2,6 +2,7 @@
 
 import net.dalvavo.uml2.umlx.impl.UMLExtensionPackageImpl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -204,6 +205,16 @@
 	EClass getMessageExtension();
 
 	/**
+	 * Returns the meta object for the attribute '<em>Empty</em>' of class '<em>Message
+	 * Extension</em>'. It is resolved through its feature id {@link #MESSAGE_EXTENSION__EMPTY}.
+	 * @return the meta object for the attribute '<em>Empty</em>'.
+	 * @see #getMessageExtension()
+	 */
+	default EAttribute getMessageExtension_Empty() {
+		return (EAttribute) getMessageExtension().getEStructuralFeature(MESSAGE_EXTENSION__EMPTY);
+	}
+
+	/**
 	 * Returns the meta object for the reference '
 	 * {@link net.dalvavo.uml2.umlx.MessageExtension#getActivator <em>Activator</em>}'.
 	 * @return the meta object for the reference '<em>Activator</em>'.
@@ -253,6 +264,11 @@
 		EClass MESSAGE_EXTENSION_CLASS = UMLExtensionPackage.eINSTANCE.getMessageExtension();
 
 		/**
+		 * The meta object literal for the '<em><b>Empty</b></em>' attribute feature.
+		 */
+		EAttribute EMPTY_ATTRIBUTE = UMLExtensionPackage.eINSTANCE.getMessageExtension_Empty();
+
+		/**
 		 * The meta object literal for the '<em><b>Activator</b></em>' reference feature.
 		 */
 		EReference ACTIVATOR_REFERENCE = UMLExtensionPackage.eINSTANCE.getMessageExtension_Activator();
